The report tests never show that something the user did not choose stays out of the mailed report. In the profile test there is only one home lab profile and one vaccine member to choose from, so a report that ignored the choice and listed everything would pass just as well. The tests should also hold data that is not chosen, and check that it is missing from the mail: an unticked section, an unticked test from either test list, an unticked home lab profile and an unticked vaccine member. These reports go to doctors, so unchosen health data must not slip in.

The profile test is where the weakness is plainest. It stores one home lab profile and one vaccine member, waits until each dialog lists exactly one row, ticks that row and mails the report. The closing assertion asks only whether the chosen names are present. With a single candidate of each kind, choosing it and choosing everything come to the same thing, so the mailed text cannot tell a working choice from an ignored one.

Take a report builder that drops the selection and prints every stored profile. With the present data it prints "Morning BP" and, under the "VACCINE PROFILES" heading, the one member's name, so the assertion holds and the test passes. Once an "Evening BP" profile is stored as well and left unticked, the same faulty builder prints both names, and a check that "Evening BP" is absent fails. A correct builder prints only "Morning BP" and passes either way.

The vaccine half has a subtler side. The present check looks for the heading followed directly by the chosen member's name and a line break. If a second member existed and an unfiltered report printed it after the first, that check would still hold, because it says nothing about the following lines. A second member alone is therefore not enough; the absence has to be asserted too.

The test does check the saved selection arrays, and those assertions stay. They show that the dialogs keep the right ids in AppPrefs, but not that the ids are respected between there and the mail. The mail is what a recipient reads, so I want the negative checks on its text.

The same question applies to the sections and the two lists of tests on the report screen. I add three small cases: personal information ticked and nothing else, Vitamin D ticked while a blood sugar reading is stored, and blood sugar ticked while the Vitamin D result is stored. Each asserts both that the chosen part is there and that the unchosen part is not. Without the positive half, an empty report would satisfy the negative one.

For the second case the values are concrete. The stored data is the Vitamin D result of 32 and a blood sugar reading of 95 dated today. A correct report contains ": 32 ng/mL" and neither "Blood sugar" nor "FBS". The third case turns that round: it expects "FBS 95" and rejects "Vitamin D". Having both directions matters because the two tests come from different fragments, and probably travel as separate selections, so one could be filtered while the other is not.

The third case also leans on something I still have to check when it runs: that ticking a common test alone is enough for the send dialog to open. The message for an empty choice probably concerns both lists together. If the screen turned out to demand a test from the other list, the case would stop at the missing dialog and not mislead anyone about the report's text.

I read both record ids right after storing the chosen record, while it is the only one of its kind. The present code takes the member's id from position zero near the end of the test. With two members that would rest on the order in which the stand-in keeps them, so I move the read up. The first home lab profile's id is already read straight after saving, and I keep that.

Row order needs the same care. Once two rows are listed I do not want to assume the chosen one is at position zero, since nothing in these lines promises an order. A small lookup by the row's text solves it, and it throws an AssertionError naming the text when no row shows it. It thereby also takes over from the two equality checks on the first row: a missing or misnamed profile still fails the test.

Waiting for a count of two in both dialogs is deliberate. If I waited only for the chosen name, the test could pass while the unchosen record was never offered, and leaving it unticked would mean nothing. The count proves that the user really had an alternative, which is the premise of the whole check.

Storing two profiles and two members inline would double a long run of map entries, so that setup moves into two helpers beside the other calls that store data. They send the same fields as today, with the name, and for members the date of birth, as arguments, and they still assert that each call succeeds. I considered storing the extra records straight in the stand-in's account, but going through the Api calls keeps the data in the shape the server accepts.

Mailing a report is now needed in four places, so it becomes one helper that picks the mail option, fills in the address, presses OK and returns the text. It leaves the period as the dialog offers it, which is what the profile test does already. All the results used are dated today, so I expect any offered period to include them. The helper also waits for the "Report sent to doctor@example.com" toast before returning, which keeps the rule that no reply is left over for a later test.

In the case that ticks only a common test, nothing else would wait for the other list to arrive. I wait explicitly until its five rows are there, for the same reason as with the toast: a late reply should not land after the test ends. It also makes the case stronger, because Vitamin D is then actually on offer and left unticked.

The opening comment has to change as well. It says that every report has the Vitamin D result saved in setUp, which is exactly what the new cases contradict for reports sent from this screen. I reword it to say that the report screen includes the result only when that test is ticked, and I let it speak of the store helpers in general, as there are now more of them. No production code is involved, and if one of the new absence checks fails, that points to unchosen data reaching a recipient.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report screens, run through the app's Api client against the shared
  * StubServer. setUp signs in, points AppPrefs.filePath at external storage and saves one Vitamin D
- * result dated now, so every report has that result. storeTestsMenu() and storeBloodSugar() add
+ * result dated now; a report sent from LbReportsActivity has it only when that test is ticked, and
+ * what is stored but not chosen must stay out of the mail. storeTestsMenu() and its siblings add
  * more data through the same Api calls the screens use, and each call is checked to succeed. Tests
  * then tick sections and tests on LbReportsActivity, fill in SendReportDialog and read back what
  * the server stored, with mails taken from the outbox collection. Several tests end by waiting for
@@ -128,6 +129,28 @@
         assertTrue(Api.getInstance().getApiMethods().addLabResults(body).execute().body().isSuccess());
     }
 
+    /** A home lab profile of the given name. */
+    private void storeHomeLabProfile(String name) throws Exception {
+        HashMap<String, Object> sub = new HashMap<>();
+        // One subtest id, "101", is enough to make a home lab profile.
+        sub.put("id", "101");
+        HashMap<String, Object> test = new HashMap<>();
+        test.put("auth_key", AppPrefs.getInstance(context).getAuthKey());
+        test.put("user_testname", name);
+        test.put("subtestname", Collections.singletonList(sub));
+        assertTrue(Api.getInstance().getApiMethods().addHomeLabTest(test).execute().body().isSuccess());
+    }
+
+    /** A member with a vaccine profile. */
+    private void storeVaccineMember(String name, String dob) throws Exception {
+        HashMap<String, Object> member = new HashMap<>();
+        member.put("auth_key", AppPrefs.getInstance(context).getAuthKey());
+        member.put("name", name);
+        member.put("dob", dob);
+        member.put("gender", "F");
+        assertTrue(Api.getInstance().getApiMethods().addVaccineMember(member).execute().body().isSuccess());
+    }
+
     private LbReportsActivity openReports() {
         return Robolectric.buildActivity(LbReportsActivity.class).setup().get();
     }
@@ -150,6 +173,25 @@
     private static SendReportDialog openSendDialog(LbReportsActivity activity) {
         activity.findViewById(R.id.btnSend).performClick();
         return waitForDialog(activity, SendReportDialog.class);
+    }
+
+    /** The position of the row showing text, so that no test relies on the order of a list. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++)
+            if (text.equals(rowText(list, i))) return i;
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Mails the report of what is ticked, for the period the dialog offers, and returns its text. */
+    private String mailReport(LbReportsActivity activity) {
+        View form = openSendDialog(activity).requireView();
+        form.findViewById(R.id.mailoption).performClick();
+        ((TextView) form.findViewById(R.id.txtEmail)).setText("doctor@example.com");
+        form.findViewById(R.id.btnOk).performClick();
+        Wait.until(() -> mails().size() == 1);
+        // the reply's message is shown before the test goes on (no reply is left to a later test)
+        Wait.until(() -> "Report sent to doctor@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        return (String) mails().get(0).get("text");
     }
 
     private List<Map<String, Object>> mails() {
@@ -199,6 +241,45 @@
     }
 
     @Test
+    public void untickedSectionIsLeftOutOfTheReport() {
+        LbReportsActivity activity = openReports();
+        tick(activity, R.id.cbInfo);
+        String report = mailReport(activity);
+        assertTrue(report, report.contains("Name: Asha Kumar"));
+        // The result saved in setUp belongs to the lab section, which is not ticked.
+        assertFalse(report, report.contains("Vitamin D"));
+    }
+
+    @Test
+    public void untickedCommonTestIsLeftOutOfTheReport() throws Exception {
+        storeTestsMenu();
+        storeBloodSugar(0, "95");
+        LbReportsActivity activity = openReports();
+        tick(activity, R.id.cbLab);
+        // Only Vitamin D is ticked, though blood sugar has a reading of today as well.
+        tickMoreTest(activity, 1);
+        String report = mailReport(activity);
+        assertTrue(report, report.contains("Vitamin D") && report.contains(": 32 ng/mL"));
+        assertFalse(report, report.contains("Blood sugar") || report.contains("FBS"));
+    }
+
+    @Test
+    public void untickedMoreTestIsLeftOutOfTheReport() throws Exception {
+        storeTestsMenu();
+        storeBloodSugar(0, "95");
+        LbReportsActivity activity = openReports();
+        tick(activity, R.id.cbLab);
+        // Vitamin D is on offer in the server's list, but only blood sugar is ticked.
+        RecyclerView more = activity.moreTestFragment.requireView().findViewById(R.id.recyclerView);
+        Wait.until(() -> count(more) == 5);
+        RecyclerView common = activity.commonTestFragment.requireView().findViewById(R.id.recyclerView);
+        row(common, positionOf(common, "Blood sugar")).findViewById(R.id.checkBox).performClick();
+        String report = mailReport(activity);
+        assertTrue(report, report.contains("FBS 95"));
+        assertFalse(report, report.contains("Vitamin D"));
+    }
+
+    @Test
     public void reportIsDownloadedWhereTheAppKeepsIt() throws Exception {
         LbReportsActivity activity = openReports();
         tick(activity, R.id.cbLab);
@@ -285,32 +366,22 @@
 
     @Test
     public void homeLabAndVaccineProfilesAreChosenForTheReport() throws Exception {
-        HashMap<String, Object> sub = new HashMap<>();
-        // One subtest id, "101", is enough to make a home lab profile; its id is then read back
-        // from the store.
-        sub.put("id", "101");
-        HashMap<String, Object> test = new HashMap<>();
-        test.put("auth_key", AppPrefs.getInstance(context).getAuthKey());
-        test.put("user_testname", "Morning BP");
-        test.put("subtestname", java.util.Collections.singletonList(sub));
-        assertTrue(Api.getInstance().getApiMethods().addHomeLabTest(test).execute().body().isSuccess());
+        // The first record of each kind is chosen below, and its id is read while it is the only
+        // one; the second is offered too but never ticked.
+        storeHomeLabProfile("Morning BP");
         String testId = String.valueOf(records(account, "home_labs").get(0).get("id"));
-        HashMap<String, Object> member = new HashMap<>();
-        member.put("auth_key", AppPrefs.getInstance(context).getAuthKey());
-        member.put("name", "Meera");
-        member.put("dob", "2019-04-02");
-        member.put("gender", "F");
-        // One vaccine member is added, so the vaccine profile list has one row.
-        assertTrue(Api.getInstance().getApiMethods().addVaccineMember(member).execute().body().isSuccess());
+        storeHomeLabProfile("Evening BP");
+        storeVaccineMember("Meera", "2019-04-02");
+        String memberId = String.valueOf(records(account, "vaccine_members").get(0).get("id"));
+        storeVaccineMember("Younger Sibling", "2021-09-15");
 
         LbReportsActivity activity = openReports();
         tick(activity, R.id.cbHomeLabProfiles);
         HomeLabsProfileSelectionDialog homeLabs = waitForDialog(activity, HomeLabsProfileSelectionDialog.class);
         RecyclerView profiles = homeLabs.requireView().findViewById(R.id.listVaccineProfiles);
-        Wait.until(() -> count(profiles) == 1);
-        assertEquals("Morning BP", rowText(profiles, 0));
+        Wait.until(() -> count(profiles) == 2);
         // Ticked, unticked and ticked again, the profile is chosen once.
-        CheckBox profile = row(profiles, 0).findViewById(R.id.cbProfile);
+        CheckBox profile = row(profiles, positionOf(profiles, "Morning BP")).findViewById(R.id.cbProfile);
         // Three clicks leave the box ticked, and the saved selection holds the profile's id only
         // once.
         profile.performClick();
@@ -330,26 +401,18 @@
         tick(activity, R.id.cbVaccineProfiles);
         VaccineProfileSelectionDialog chosen = waitForDialog(activity, VaccineProfileSelectionDialog.class);
         RecyclerView members = chosen.requireView().findViewById(R.id.listVaccineProfiles);
-        Wait.until(() -> count(members) == 1);
-        assertEquals("Meera", rowText(members, 0));
-        row(members, 0).findViewById(R.id.cbProfile).performClick();
+        Wait.until(() -> count(members) == 2);
+        row(members, positionOf(members, "Meera")).findViewById(R.id.cbProfile).performClick();
         // Next saves the chosen member's id in AppPrefs, and the box stays ticked.
         chosen.requireView().findViewById(R.id.btnNext1).performClick();
         idle();
-        String memberId = String.valueOf(records(account, "vaccine_members").get(0).get("id"));
         assertArrayEquals(new String[]{memberId}, AppPrefs.getInstance(context).getSelectedVaccineProfiles());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbVaccineProfiles)).isChecked());
 
-        SendReportDialog dialog = openSendDialog(activity);
-        dialog.requireView().findViewById(R.id.mailoption).performClick();
-        ((TextView) dialog.requireView().findViewById(R.id.txtEmail)).setText("doctor@example.com");
-        dialog.requireView().findViewById(R.id.btnOk).performClick();
-        Wait.until(() -> mails().size() == 1);
-        String report = (String) mails().get(0).get("text");
-        // Both chosen profiles appear in the mailed report.
+        String report = mailReport(activity);
+        // Both chosen profiles appear in the mailed report, and neither of the unticked ones does.
         assertTrue(report, report.contains("Morning BP") && report.contains("VACCINE PROFILES\nMeera\n"));
-        // the reply's message is shown before the test ends (no reply is left to a later test)
-        Wait.until(() -> "Report sent to doctor@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report, report.contains("Evening BP") || report.contains("Younger Sibling"));
     }
 
     @Test
